On the change-password screen, a mistyped repeat of the new password goes unnoticed until the user presses confirm, and then only a short toast appears. The same holds for a blank field: the toast goes away and the user still has to find and tap the right box. Please have the repeat box show the mismatch message while the user types, as soon as the two entries can no longer agree, but not while the repeat is merely unfinished. When confirm is refused, also bring the user to the field concerned, contents selected and keyboard up. Keep the toast texts and check order.

The confirm path in modifyPwd reads the fields and runs four checks in a row: old password blank, new password blank, repeat blank, then repeat not equal to new. Each failing check calls ToastUtils.show with its own text and returns. That is all the feedback these checks give: nothing in those branches touches the EditText that caused the refusal, so the user reads a passing message and then has to work out which of three similar boxes it means.

The mismatch case is the most awkward one. The characters are probably masked while they are typed, so a slip in the repeat is hard to see, yet the two entries are compared only after confirm is pressed. Suppose the new password is "abcd" and the user types "abx" as the repeat. At the present lines nothing happens at the "x"; the user carries on, presses confirm, and only then gets 两次密码输入不一致.

I want two things that serve one purpose, which is to tell the user where the form is wrong. The first is a live mark on the repeat field. The second is that a refused confirm leads to the field it is about. Both belong in this screen, because the rule for matching the two entries and the order of the checks live here.

For the live mark, a plain equality test on every keystroke is the obvious candidate, since modifyPwd already does equals. It is the wrong test while typing: with "abcd" as the new password, the very first "a" of a correct repeat would be flagged, and the flag would stay until the last character. What I need to know is whether the repeat can still become equal, and that is a prefix test: passWord.startsWith(passWord1). With "abcd", the repeats "a", "ab" and "abc" stay unmarked, "abx" is marked at the "x", and "abcde" is marked because it has run past the end.

The live test has to agree with the final one about spaces. The confirm check compares trimmed values, so updateMatchMark trims both entries too. A repeat of "abcd " against "abcd" is therefore not marked, just as confirm accepts it. An empty repeat gives startsWith("") which is true, so an untouched box never carries a mark. An empty new password needs its own condition, because "" does not start with "abc"; confirm would ask for the new password in that situation, so calling it a mismatch would be misleading, and I leave the repeat unmarked.

Both fields need watching, not only the repeat. A user may go back and alter the new password after filling in the repeat, and then the old verdict on the repeat is stale in either direction. One TextWatcher registered on passWordEt and passWordEt1 covers this. One consequence is that retyping the new password from scratch while a full repeat is present marks the repeat until the two line up again. I accept that: the entries really do disagree at that moment, and the mark goes away by itself once they match.

For showing the mark I use setError on passWordEt1. It is what the platform offers for a message tied to one EditText, it needs no new view in the layout, and passing null clears it. The watcher sets it after every change in either field, so the mark always follows the current text. The alternative of a toast per keystroke would pile up messages. The error icon is drawn inside the field at its end, where it may sit close to the eye icon iv_pwd_vis1, so the spacing should be looked at on a device.

For the refused confirm, I put the toast and the move to the field in one helper, rejectField, which takes the field and the message. The four calls then differ only in those two arguments, and a later check that goes through the helper cannot show a message without also saying which field it concerns. The conditions, their order and the returns stay as they are, so the first failing check still wins and only that one field is focused.

Inside the helper I select the whole content instead of placing the cursor at the end. The blank check works on trimmed text, so a new password field holding three spaces is refused as empty although it has content; with everything selected, the next key replaces the spaces. For a mismatch it lets the user simply type the repeat again. On a field that is truly empty, selectAll has nothing to select and does no harm. The keyboard is then requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

The mismatch text is now needed in two places, the live mark and the confirm check, so I give it a single constant, MSG_PWD_MISMATCH, with the same wording. The other three texts are used once each and stay inline. The header comment describes how the screen behaves, so it gains a sentence about the mark and the focus. Callers open the screen through start with a context, and nothing here alters that.

The live mark is advice only and does not block confirm. The equality check in modifyPwd remains the one that decides, which matters for the unfinished repeat: "abc" against "abcd" carries no mark, but confirm still refuses it, shows 两次密码输入不一致, focuses passWordEt1 and selects "abc". I also leave the confirm button enabled at all times, since disabling it would make the blank-field messages unreachable and would hide from the user why nothing happens.

A test should pin down the boundary of the mark: "abcd" with "abc" gives no error on the repeat field, with "abx" and "abcde" it gives the mismatch text, with "abcd " it gives none, and changing the new password from "abcd" to "abxy" while the repeat is "abx" clears it. Emptying the new password should clear it as well. For confirm, a test should leave each field blank in turn and check that this field has focus, then confirm with all three blank and expect focus on oldPassWordEt.

@@ -3,13 +3,17 @@
  * repeat. The confirm button runs modifyPwd, which checks the three fields and sends oldpassword
  * and newpassword as a JSON body. Status 0 opens ResultActivity and finishes this screen; other
  * statuses show the server's msg. Three eye icons each toggle their own field through
- * setInputType.
+ * setInputType. The repeat is marked while typing once it can no longer match the new password,
+ * and a failed check focuses the field it is about.
  */
 package account.security;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import retrofit2.Response;
 
 public class ModifyPwdActivity2 extends BaseActivity {
+
+    // Shown both by the live mark on the repeat field and by the check on confirm.
+    private static final String MSG_PWD_MISMATCH="两次密码输入不一致";
 
     private EditText oldPassWordEt,passWordEt,passWordEt1;
     private Button bt_confirm;
@@ -60,6 +67,25 @@
         iv_pwd_vis1=findViewById(R.id.iv_pwd_vis1);
         bt_confirm=findViewById(R.id.bt_confirm);
 
+        // Both new-password fields are watched, since a change in either one can make or break
+        // the match.
+        TextWatcher matchWatcher=new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchMark();
+            }
+        };
+        passWordEt.addTextChangedListener(matchWatcher);
+        passWordEt1.addTextChangedListener(matchWatcher);
+
         // Each icon is tied to one field, the old password included, so visibility is toggled per
         // field.
         iv_pwd_vis_old_pwd.setOnClickListener((v)->{
@@ -103,24 +129,24 @@
         String passWord=passWordEt.getText().toString().trim();
         String passWord1=passWordEt1.getText().toString().trim();
         if(oldPassword.length() == 0){
-            ToastUtils.show(getActivity(),"请输入原密码");
+            rejectField(oldPassWordEt,"请输入原密码");
             ratioStub();
             return ;
         }
         if(passWord.length() == 0){
-            ToastUtils.show(getActivity(),"请输入新密码");
+            rejectField(passWordEt,"请输入新密码");
             noOpStub(1112372897, 0.57314354F, true);
             return ;
         }
         if(passWord1.length() == 0){
-            ToastUtils.show(getActivity(),"请再次输入新密码");
+            rejectField(passWordEt1,"请再次输入新密码");
             idStub();
             return ;
         }
         // The comparison is made after trimming, so a trailing space typed in only one of the
         // fields does not cause a mismatch.
         if(!passWord1.equals(passWord)){
-            ToastUtils.show(getActivity(),"两次密码输入不一致");
+            rejectField(passWordEt1,MSG_PWD_MISMATCH);
             labelStub(0.022603405641921648, "ovostqc");
             return ;
         }
@@ -188,6 +214,32 @@
     }
 
     /**
+     * Marks the repeat field once it can no longer become equal to the new password. A repeat that
+     * is only unfinished stays unmarked, and so does any repeat while the new password is empty.
+     * Both entries are trimmed, as they are for the check on confirm.
+     */
+    private void updateMatchMark(){
+        String passWord=passWordEt.getText().toString().trim();
+        String passWord1=passWordEt1.getText().toString().trim();
+        boolean mismatch=passWord.length() != 0 && !passWord.startsWith(passWord1);
+        passWordEt1.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field concerned. Its content is
+     * selected, so the next key replaces a wrong entry or one made only of spaces.
+     */
+    private void rejectField(EditText field,String message){
+        ToastUtils.show(getActivity(),message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Works the same way as the toggle in BindPhoneActivity: the two input types are swapped along
      * with the icon, and any other input type is left untouched.
      */
